The "Archivo XML" field shows the path of the chosen file, but it is read-only and fixed in width. A long path gets cut off, and there is no convenient way to see all of it or reuse it. The form already builds a popup menu with two placeholder items that do nothing. Right-clicking the path field should offer to choose the XML file, like the browse button, and to copy the current path to the clipboard. Copying should be unavailable while no file is chosen. Hovering over the field should show the full path.

Today the path field, `rutaText`, is created non-editable with a pale background and an empty action listener. The browse button, `jButton3`, is the only way to choose an XML file. Its handler calls `super.seleccionarArchivo()`, and the superclass probably writes the chosen path into the field, since the field is handed to it through `ponerComponentes`. In the form's layout the field shares a non-resizable group with the banner. Its width is therefore bounded, and a deep directory path will not fit.

The form already builds `jPopupMenu1`. It holds two items whose texts are still the defaults "jMenuItem1" and "jMenuItem2". The first is wired to `jMenuItem1ActionPerformed`, which has an empty body. The second has no listener at all. The menu does not appear to be attached to any component of this form, so it is probably never shown. It is an unfinished context menu, and the path field is the obvious place for it.

The need is simple. A user who has picked a file cannot read the whole path when it is long, and has no menu entry for copying it, because the field offers no context menu. A user who wants to pick a different file has to reach for the small icon button. I want the path field to carry its own context menu with two entries, "Seleccionar archivo XML" and "Copiar ruta". I also want its tooltip to always show the full current path.

I reuse `jPopupMenu1`, `jMenuItem1` and `jMenuItem2` rather than creating new components. They already exist, the first item is already wired to a handler, and the field declarations stay as they are. The two other popup menus, `jPopupMenu2` and `jPopupMenu3`, stay untouched. I attach the menu with `setComponentPopupMenu`, which handles the platform-specific popup trigger for me. A hand-written mouse listener would have to check `isPopupTrigger` on both press and release.

For selection, `jMenuItem1ActionPerformed` delegates to `jButton3ActionPerformed(evt)` instead of calling `super.seleccionarArchivo()` a second time. That keeps a single code path for loading the XML. The button and the menu entry then cannot drift apart if the button's handler ever does more. The comment on `jButton3ActionPerformed` says that an override of `seleccionarArchivo` in a subclass would not be used from this button. That now holds for the menu entry too, and I extend the comment to say so.

For copying, `jMenuItem2ActionPerformed` builds a `StringSelection` from `rutaText.getText()` and places it on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()`. The selection is passed as its own owner, which is the usual idiom because `StringSelection` implements `ClipboardOwner`. Both classes come from the standard library, so the new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Copying an empty path is meaningless and would clear whatever the user had on the clipboard. I add a small helper, `tieneRuta`, that returns true only when the field text is non-null and not blank after trimming. A `PopupMenuListener` on `jPopupMenu1` sets `jMenuItem2` enabled from that helper each time the menu is about to become visible. The copy handler checks the same helper again, so a stray action event on an empty field also does nothing.

I considered `Utils.cadenaValida` for the emptiness check, because `crearEstructura` already uses it on strings. I only know from its use that it accepts or rejects a string. I do not know whether it treats whitespace-only text as valid. A plain trim-and-length check states exactly what I mean and depends on nothing outside the form.

For the tooltip, I add a `DocumentListener` to the field's document. All three callbacks go to `actualizarToolTipRuta`, which sets the tooltip to the full text when `tieneRuta` is true and to null otherwise. Listening on the document is better than setting the tooltip inside the browse handler. The path is probably written by the superclass, possibly also when the form is cleared or cancelled, and the document sees every such change wherever it comes from. A null tooltip means nothing pops up over an empty field, which matches today's behaviour, where the field has no tooltip at all.

The comment above the `rutaText` setup says the field only gets a value through the browse button's file selection. With the new menu entry that is no longer the only route, so I reword it to mention both. I also extend the Javadoc on the `rutaText` field to mention the context menu and tooltip. Its statement that the field cannot be edited by hand stays true, because `setEditable(false)` is unchanged.

Take a path like C:\facturas\2014\enero\F-1234.xml that has already been loaded. Under the present lines, right-clicking the field does nothing and hovering shows nothing. The visible text may be clipped, and the path cannot be copied out. Under the new lines, hovering shows exactly that string as the tooltip. Right-clicking shows both entries enabled, and "Copiar ruta" puts exactly that string on the clipboard. "Seleccionar archivo XML" opens the same chooser as the icon button.

With no file chosen yet, the field text is empty. Today nothing happens either way. With the change, right-clicking shows "Seleccionar archivo XML" enabled and "Copiar ruta" greyed out, and hovering shows no tooltip. Text made only of spaces is treated the same as empty, because `tieneRuta` trims before measuring.

Several things stay exactly as they are: the window's close operation, the title, every layout group and size, `crearEstructura` and its XML building, and every forwarding override. The change only touches the menu setup, the path field's setup, the three small handlers and two field comments. The program's menu opens this form by its class, and it still gets the same form with the same constructors.

A test should cover several points. The copy entry's enabled state should follow the field text when the popup opens: disabled for "" and "   ", enabled for a real path. Triggering the copy entry should put exactly the field text on the clipboard when a path is present and leave the clipboard alone otherwise. Setting the field text should update the tooltip to that text, and clearing it should reset the tooltip to null. The selection entry should reach the same selection routine as the browse button.

@@ -21,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -36,6 +38,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -135,7 +141,9 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // The first popup menu is the context menu of the path field: it offers the same file
+        // selection as the browse button and a copy of the current path to the clipboard.
+        jMenuItem1.setText("Seleccionar archivo XML");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -143,8 +151,26 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+        // Copying only makes sense once a file has been chosen, so the copy item is enabled each
+        // time the menu opens according to the path field's current text.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jMenuItem2.setEnabled(tieneRuta());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just the form.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -213,10 +239,26 @@
 
         jTabbedPane1.addTab("Comprobante", jPanel2);
 
-        // The path field is read-only; it only gets a value through the browse button's file
-        // selection.
+        // The path field is read-only; it only gets a value through file selection, either from
+        // the browse button or from the field's own context menu.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        // Long paths do not fit in the field, so the tooltip always shows the full current path.
+        // While the field is empty no tooltip is shown.
+        rutaText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarToolTipRuta();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarToolTipRuta();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarToolTipRuta();
+            }
+        });
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -304,15 +346,38 @@
     }
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        // Goes through the browse button's handler, so both ways of choosing a file load the XML
+        // the same way.
+        jButton3ActionPerformed(evt);
     }
 
     private void jButton3ActionPerformed(ActionEvent evt) {
         // Calls the superclass file selection directly, so an override of seleccionarArchivo in a
-        // subclass would not be used from this button.
+        // subclass would not be used from this button or from the path field's context menu.
         super.seleccionarArchivo();
     }
 
     private void rutaTextActionPerformed(ActionEvent evt) {
+    }
+
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        // Leaves the clipboard untouched when there is no path to copy.
+        if (tieneRuta()) {
+            StringSelection seleccion = new StringSelection(rutaText.getText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+        }
+    }
+
+    /**
+     * Tells whether the path field holds a path, that is, text that is not empty or only blanks.
+     */
+    private boolean tieneRuta() {
+        String ruta = rutaText.getText();
+        return ruta != null && ruta.trim().length() > 0;
+    }
+
+    private void actualizarToolTipRuta() {
+        rutaText.setToolTipText(tieneRuta() ? rutaText.getText() : null);
     }
 
     @Override
@@ -476,7 +541,8 @@
      */
     private ToolBar toolBar1;
     /**
-     * Shows the path of the chosen XML file; it cannot be edited by hand.
+     * Shows the path of the chosen XML file; it cannot be edited by hand. Its tooltip shows the
+     * full path, and its context menu offers file selection and copying the path.
      */
     private JTextField rutaText;
 }
